Server times that carry an explicit zone offset, such as "2024-01-02T11:04:05+08:00" or "...-0500", are shown at the wrong hour. The conversion treats every time as UTC and quietly ignores the offset. Times with an offset should be read in the zone they name and then shown in local time. Plain and "Z" times should still be read as UTC.

Today parseUtcTimeString trims the text, turns the T into a space, drops any Z, and parses with a "yyyy-MM-dd HH:mm:ss" format fixed to UTC. DateFormat.parse stops after the seconds field and ignores whatever follows. That tolerance is what lets fractional seconds through, but it also swallows an offset suffix. "2024-01-02T11:04:05+08:00" becomes "2024-01-02 11:04:05+08:00", is read as 11:04:05 UTC, and on a device at +08:00 it shows "2024-01-02 19:04". The correct result is "2024-01-02 11:04", the same moment as "2024-01-02T03:04:05Z".

I want to recognise a trailing offset and use it as the parsing zone. A pattern anchored at the end of the text, a sign, two digits, an optional colon and two more digits, catches both "+08:00" and "-0500". It cannot match the plain forms. In "2024-01-02 03:04:05" the last digits follow a colon, and in a bare "2024-01-02" the dash is not followed by two digits, an optional colon and two digits. When the pattern is found, I cut it off the text and set the format's zone to "GMT" plus sign, hours, a colon and minutes, a custom ID form that TimeZone.getTimeZone accepts. I considered parsing as UTC and then subtracting the offset in milliseconds. Letting the formatter own the zone is shorter, and it keeps the one parse call and its ParseException fallback as they are. I compile the pattern once as a private constant next to the method.

Edge cases: fractional seconds before an offset, as in "05.123+08:00", still work. The offset is cut first, and the ".123" is then ignored by parse as before. An out-of-range offset such as "+99:00" is not a valid custom ID, so getTimeZone returns GMT and the time is read as UTC, which matches today's behaviour. Texts without an offset take exactly the old path: the zone stays "UTC" and the result is unchanged. Texts that do not parse, like "soon", still come back as they are, and null still gives "". The output still uses the default zone and locale. The Z removal happens before the offset check, and an ISO time never carries both.

The method needs Matcher and Pattern imports. Its doc comment must say that the UTC reading is only the default and that an offset is honoured. The existing comment about parse ignoring trailing text stays true.

A test should pin "2024-01-02T11:04:05+08:00" to "2024-01-02 11:04" under the same +08:00 default zone that the existing "Z" case assumes. A colon-less case should give the same moment: "2024-01-01T22:04:05-0500" should also give "2024-01-02 11:04". The existing cases for "Z" and for "soon" must keep passing.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -56,9 +58,13 @@
         }
     }
 
+    /** A zone offset at the end of a time text, such as "+08:00" or "-0500". */
+    private static final Pattern UTC_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
     /**
-     * A server time in UTC ("yyyy-MM-dd HH:mm:ss", or ISO form with T and Z) shown in local time
-     * as "yyyy-MM-dd HH:mm". A text that does not parse is returned as it is.
+     * A server time ("yyyy-MM-dd HH:mm:ss", or ISO form with T and Z) shown in local time as
+     * "yyyy-MM-dd HH:mm". The time is read as UTC unless it ends in an offset such as "+08:00" or
+     * "-0500", which is then used instead. A text that does not parse is returned as it is.
      */
     public static String parseUtcTimeString(String utcTime) {
         if (utcTime == null) {
@@ -68,6 +74,14 @@
         String text = utcTime.trim().replace('T', ' ').replace("Z", "");
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A trailing offset names the zone the time was written in. It is cut off the text and
+        // used as the parsing zone, so "11:04:05+08:00" is the same moment as "03:04:05Z".
+        Matcher offset = UTC_OFFSET.matcher(text);
+        if (offset.find()) {
+            utc.setTimeZone(TimeZone.getTimeZone(
+                    "GMT" + offset.group(1) + offset.group(2) + ":" + offset.group(3)));
+            text = text.substring(0, offset.start());
+        }
         try {
             // DateFormat.parse reads from the start and ignores trailing text, so fractional
             // seconds after the seconds field are dropped. A text that fails from its start ends
